The widget tests only ever place one widget, so nothing checks that an update driven by the service reaches every widget the provider has on the home screen. That case is why the provider-wide update shadow exists, and it is what users with several widgets see.

Today placeWidget creates one widget with createWidget, checks that widgetUpdateService was started, and runs the service by hand. It then returns widgets.getViewFor(id). The ProviderWideUpdates shadow forwards an update addressed to the provider to every id the host holds for that provider. With a single widget, though, a per-id update and a provider-wide one look the same. So the tests would not notice if the forwarding, or the service's use of the provider-wide update, stopped reaching older widgets.

I want a case with two widgets where each placement happens under a different device state. The first widget is placed with the ringer normal, and its sound icon is then probably not sound_off, because normal is the only mode that gives the on icon. The second is placed with the ringer silent. Only an update that reaches all ids redraws the first widget, so after the second run both widgets must show R.drawable.sound_off. Under the present helpers this cannot be written, because placeWidget hides the id and only returns a view. Its view may also be replaced on a later update. So I split the helper: a new placeWidgetId does the placing, the service-start check, the run and the stopped-by-self check, and returns the id. placeWidget keeps its name and behaviour and just returns getViewFor on that id. The existing tests do not change.

I read both views again through getViewFor after the second placement, instead of holding the first view. The host may rebuild a widget's view when it updates it. I use only the sound icon because sound_off is the one ringer drawable these tests already name. Setting the ringer mode may queue an extra start of the service through the ringer-mode receiver. getNextStartedService would then return that start first, which still names widgetUpdateService, so the check inside placeWidgetId holds.

With one placed widget, the per-id and provider-wide paths give the same icon. With two, a per-id-only update would leave the first widget showing the normal-mode icon. The new test then fails on its first assertion, while the second widget alone would show sound_off.

@@ -83,6 +83,12 @@
 
     /** Places the widget and runs the service that its placing starts. */
     private View placeWidget() {
+        // Returns the host view showing the views last applied to this id.
+        return widgets.getViewFor(placeWidgetId());
+    }
+
+    /** Like placeWidget, but returns the id of the placed widget instead of its view. */
+    private int placeWidgetId() {
         // Placing the widget is expected to start widgetUpdateService, which is checked at once.
         // Robolectric only records service starts, so the service is then built and run by hand.
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
@@ -90,8 +96,20 @@
         widgetUpdateService service = Robolectric.buildService(widgetUpdateService.class).create().startCommand(0, 1).get();
         // Confirms the service stopped itself after its single update.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Returns the host view showing the views last applied to this id.
-        return widgets.getViewFor(id);
+        return id;
+    }
+
+    @Test
+    public void updateReachesEveryPlacedWidget() {
+        // The first widget is placed with the ringer normal, the second with it silent. The second
+        // run must redraw the first widget too, so both end up showing sound_off.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int first = placeWidgetId();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        int second = placeWidgetId();
+
+        assertEquals(R.drawable.sound_off, icon(widgets.getViewFor(first), R.id.widget_sound));
+        assertEquals(R.drawable.sound_off, icon(widgets.getViewFor(second), R.id.widget_sound));
     }
 
     private static void idle() {
